The high-interval location stream only passes on fixes with an accuracy below 15 metres. In places where the device never gets that precise, such as between tall buildings, the subscriber receives no position at all, although usable fixes keep arriving.

Let whoever creates the repository choose a number of seconds after which a less accurate fix is acceptable. Once that long has passed since the subscription or the last delivered position, a fix below 50 metres should get through, and the wait should then start again. Without that setting, the stream must deliver exactly what it does today.

The high-interval stream runs every fix from `observeLocationChange()` through a single condition, `it.accuracy < MAX_ACCURACY`, with `MAX_ACCURACY` at 15. `Location.accuracy` is a radius in metres, so a larger number means a worse fix. The condition knows nothing about time or about what the subscriber has already received. If every fix reports 22 metres, the subscriber gets no item and no error, and it cannot tell poor reception from a device that delivers no fixes. The comment on the method already admits this.

Simply raising `MAX_ACCURACY` would be the smallest change, but it solves the wrong problem. With a limit of 50, a subscriber in good reception would also receive every 40-metre fix that falls between two precise ones, and the position would jump about. The strict limit is right as long as precise fixes keep coming. What is missing is a rule for the case where they stop, and that rule depends on the time since something was last passed on.

I therefore keep the 15-metre condition as the first choice and add a second one beside it. A fix that fails the first condition can still pass if its accuracy is below `MAX_COARSE_ACCURACY`, which is 50, and if nothing has been passed on for the configured number of seconds. The upper limit matters because a fix with a radius of several hundred metres is worse than silence for a stream that exists to follow movement closely. Both limits use a strict less-than, so 50.0 is dropped for the same reason that 15.0 fails the first condition.

The wait belongs in the constructor, as `coarseFixAfterSec: Long? = null`. The dependency module builds the repository with just the context and the location manager, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default does that. I prefer null to a very large number as the off value, because it says plainly that the feature is not in use. A parameter on `requestLocationUpdatesHighInterval` would be the other option, but the method overrides one from `LocationRepository`, so the interface would have to change too. How long to tolerate silence is also more a property of the app than of a single call.

With `coarseFixAfterSec` set to 30, suppose a subscriber gets a fix of 12 metres at second 0, then fixes of 22 metres at seconds 10, 30 and 45. Under the present condition only the first fix arrives, and the stream stays silent from then on. Under the new rule the fix at second 10 is dropped, because only 10 seconds have passed. The one at second 30 goes through, because exactly 30 seconds have passed and the comparison is `>=`. The one at second 45 is dropped again, since the wait restarted at second 30.

If a fix of 60 metres follows at second 65, the wait is over but the fix is still dropped, as 60 is not below 50. It does not restart the wait either, so a fix of 22 metres at second 66 passes at once. With the parameter left at null, the second condition is always false and only the fix of 12 metres arrives, which is what happens today.

Restarting the wait after a coarse fix is a deliberate choice. The alternative is to let all coarse fixes through until a precise one returns, which would give more positions but also all of their jitter. Restarting means at most one coarse position per wait, and the rule stays easy to state: a coarse fix is accepted only when the subscriber has heard nothing for that long. A precise fix always passes immediately and restarts the wait as well.

The time of the last passed fix is state, and it must not be shared between subscribers. If it lived in the repository, one subscriber's fixes would delay another's coarse ones. I put it in a small private class, `AccuracyGate`, and create one instance per subscription inside `Observable.defer`. That also makes the first wait start at the moment of subscribing, not when the method is called. `observeLocationChange()` itself stays outside the `defer`, so the manager is still called at the same point as now. RxJava delivers items to `filter` one after another, so the gate needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could open the gate too early or hold it shut for a long time. The elapsed clock only runs forward and keeps counting while the device sleeps, which suits a measurement of how long the subscriber has gone without a position.

The gate decides only when a fix arrives. It does not keep a rejected fix and send it later when the wait ends, because that position would be old by then, and the subscriber would have no sign of its age. So if no fixes come in at all, the stream is still silent, and the comment on the method should say so. A wait of zero or less means that every fix below 50 metres passes, which I note on the parameter instead of treating it as an error. The comments on `MAX_ACCURACY` and at the top of the file describe the 15-metre limit as absolute, so they need to mention the exception.

Tests should first pin the default: with no wait given, 14.9 passes, while 15.0 and 22 are dropped however much time goes by. With a wait of 30 seconds, they should cover a coarse fix just before and exactly at the limit, the restart after a coarse fix, and a 50.0 fix that never passes. A last case should subscribe twice to the same returned Observable at different times and check that each subscription has its own wait. These tests have to control `SystemClock`, since the gate reads it directly.

@@ -4,7 +4,8 @@
  * PermissionException and does not call the manager. getCurrentLocation and
  * requestLocationUpdatesHighInterval share needRequestLocationPermission, while
  * requestLocationUpdates uses its own fine-or-coarse check. The one-shot read gives up after 20
- * seconds, and the high-interval stream drops fixes that are not accurate enough.
+ * seconds, and the high-interval stream drops fixes that are not accurate enough. When
+ * coarseFixAfterSec is set, that stream accepts a less accurate fix after a silence of that length.
  */
 package com.briritia.taxiclient.repositories.location
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.briritia.taxiclient.utils.errors.exceptions.PermissionException
 import com.briritia.taxiclient.utils.hasQ
@@ -23,7 +25,12 @@
 
 class LocationRepositoryImpl(
     private val context: Context,
-    private val locationManager: RxLocationManager
+    private val locationManager: RxLocationManager,
+    /**
+     * Seconds without a passed fix after which requestLocationUpdatesHighInterval accepts one with
+     * accuracy below MAX_COARSE_ACCURACY. Null never accepts such a fix, zero or less always does.
+     */
+    private val coarseFixAfterSec: Long? = null
 ) : LocationRepository {
 
     companion object {
@@ -34,9 +41,14 @@
         private const val TIMEOUT_SEC: Long = 20
         /**
          * Compared against Location.accuracy with a strict less-than, so a fix of 14.9 passes and
-         * a fix of 15.0 is dropped.
+         * a fix of 15.0 is dropped, unless a coarse fix is due (see coarseFixAfterSec).
          */
         private const val MAX_ACCURACY = 15
+        /**
+         * Upper limit for a coarse fix, also compared with a strict less-than. A fix of 50.0 is
+         * dropped no matter how long the stream has been silent.
+         */
+        private const val MAX_COARSE_ACCURACY = 50
     }
 
     override fun getCurrentLocation(): Single<LatLng> {
@@ -92,17 +104,47 @@
     }
 
     /**
-     * Gated by needRequestLocationPermission, unlike requestLocationUpdates, and passes on only
-     * fixes with accuracy below MAX_ACCURACY. If the device never reaches that accuracy, this
-     * stream emits nothing.
+     * Gated by needRequestLocationPermission, unlike requestLocationUpdates, and passes on fixes
+     * with accuracy below MAX_ACCURACY. If the device never reaches that accuracy, this stream
+     * emits nothing while coarseFixAfterSec is null. Otherwise it passes on a fix below
+     * MAX_COARSE_ACCURACY each time that many seconds have gone by since the subscription or the
+     * last passed fix. Dropped fixes are not kept, so without new fixes the stream stays silent.
      */
     override fun requestLocationUpdatesHighInterval(): Observable<LatLng> {
         if (needRequestLocationPermission(context)) {
             return Observable.error(PermissionException("don't have location permission"))
         }
 
-        return locationManager.observeLocationChange()
-            .filter { it.accuracy < MAX_ACCURACY }
-            .map { LatLng(it.latitude, it.longitude) }
+        val locations = locationManager.observeLocationChange()
+        // Deferred so that every subscription gets a gate, and therefore a wait, of its own.
+        return Observable.defer<LatLng> {
+            val gate = AccuracyGate(coarseFixAfterSec)
+            locations
+                .filter { gate.accepts(it.accuracy) }
+                .map { LatLng(it.latitude, it.longitude) }
+        }
+    }
+
+    /**
+     * Decides which fixes of a single high-interval subscription are passed on. The wait for a
+     * coarse fix starts on creation and restarts with every accepted fix, precise or coarse.
+     */
+    private class AccuracyGate(private val coarseFixAfterSec: Long?) {
+
+        private var lastPassedAt = SystemClock.elapsedRealtime()
+
+        fun accepts(accuracy: Float): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val accepted = accuracy < MAX_ACCURACY
+                    || (accuracy < MAX_COARSE_ACCURACY && isCoarseFixDue(now))
+            if (accepted) {
+                lastPassedAt = now
+            }
+            return accepted
+        }
+
+        private fun isCoarseFixDue(now: Long): Boolean =
+            coarseFixAfterSec != null
+                    && now - lastPassedAt >= TimeUnit.SECONDS.toMillis(coarseFixAfterSec)
     }
 }
